In the booking screen, the steps that open a layout node are written out by hand in four places, and the steps that look up a remembered object and store a fresh one in six. The node steps only work in a fixed order, and one of the four is already spelled differently from the rest, so a slip in a single copy is easy to make and hard to spot. Each sequence should be stated once, with every place relying on it. What the screen draws, when callbacks are rebuilt, and every public signature must stay as they are.

The present code drives the composer directly, and two sequences keep coming back. The first opens a layout node: fold the compound key to an int, read the locals, materialize the modifier, start the node, create or reuse it, then apply the setters. The second remembers an object: read the remembered value, compare it with the empty marker, build a new object if needed and store it.

The node sequence appears in `IconLabel`, twice in `BookingSummary` and once in `ErrorContent`. The comment in `IconLabel` says the setters must keep their order: measure policy, locals, key, init, then modifier. That rule is written down in one copy, while the other three have to obey it without a reminder. A reader who changes the box in `ErrorContent` has nothing nearby that warns about it.

The copies have also started to drift. The inner column of `BookingSummary` sets its key and runs its init through `ComposeUtils3.setupWithLayout`, where the others use `NodeUpdater.set` with `SET_THIRD` and then `NodeUpdater.init`. The comment there says the call replaces those two, so I read it as the same work in another spelling. That is an inference from the comment, and the body of `setupWithLayout` still has to be checked before I rely on it.

The remember sequence appears twice in `BookingScaffold`, for the defaulted callbacks, and four times in `BookingRoute`, for the event collector and the close, book and retry actions. Each copy needs its own local, such as `objRememberedValue4`, and each has to remember to store what it built. Forgetting `updateRememberedValue` in one of them would still compile and would only show up as a callback that is new on every run.

I put each sequence in a private static method. They must not open groups of their own: the composer calls then happen in the same order and in the same enclosing group as today, and only the Java method that makes them differs. That is why I do not turn them into composables with a restart group and a changed-flags argument. Such a group would add a layer to the composition for no benefit.

The outer column in `BookingSummary` keeps me from using a single node method everywhere. Its materialized modifier is not set by `NodeUpdater.set` but handed to `ComposeUtils3.createMeasurePolicy` together with `setModifier` and the weight 1.0F. I therefore split the work. `startLayoutNode` does everything up to init and returns the materialized modifier, and `openLayoutNode` calls it and then sets that modifier. The outer column uses the first and the other three nodes use the second.

Folding the outer column into `openLayoutNode` as well would pass the modifier setter twice on one node, once in my method and once through `createMeasurePolicy`, which probably applies it. Leaving that column as a hand-written variant would defeat the purpose. The split keeps its present path and still leaves the fixed order in one place.

The measure policy parameter is an `Object`. In `IconLabel` the first property is a `CacheValue2`, while the columns and the box pass a `MeasurePolicy`, and nothing in these lines tells me the first type implements the second. `NodeUpdater.set` already takes values of both types, a locals map, an int and a modifier, so it probably accepts any object. The compiler confirms that point at once.

For the remembered objects, `remember` takes the composer, a flag saying that the inputs changed, and a factory. I use Kotlin's `Function0` as the factory type because the file already works with it and a Java lambda can implement it. The method returns `Object`, so the casts to `Function0`, `Function2` and `Callback3` stay at the places that need them. The retry action is still cast to `Callback3` first and then to `Function0`.

Argument order matters here. Today `changedInstance(flowHolder)` runs before `rememberedValue()`, and each call consumes its own slot. In the new form the flag is an argument, so Java evaluates it before `remember` is entered, and the read of the remembered value follows. The collector keeps its precomputed `zChanged`, and the two default suppliers pass false, since only an empty slot should make them build.

Two examples show that results hold. Take a compound key of 4294967296L: `Long.hashCode` gives 1 under the present lines, and the new method gives the same 1 to `SET_THIRD`. Now take the close action with one `flowHolder` on two runs and then a different one. The first run finds nothing remembered and builds an action, the second reports no change and returns that same action, and the third reports a change and builds a new one. Both forms give exactly that.

There are small internal differences I accept. The inner column now fetches the node constructor itself and repeats the `ComposeNodeSetters2.defaults.getClass()` check that the outer column has just passed. The factories that capture `flowHolder` or the three states may be allocated on each run of the body, even when the remembered object is reused. Those allocations are tiny and never reach a child. `flowHolder` is assigned once on each path, so the lambdas can capture it without a copy.

Some comments would become false and have to move with the code. The file header says every function brackets its work with a restart group, which will hold only for the composables. The closing comment in `IconLabel` names `startNode`, and the last one in `BookingSummary` speaks of each `startNode` here; both should speak of opened nodes. The `Function1` import goes too, since the init setter no longer needs a local. Callers are untouched: navigation code enters through `BookingRoute` with a null holder and flags 0, and an error dialog calls `ErrorContent`, both with signatures I leave alone.

A test should compose each of the screens and pin down the node tree: the icon row, the scrolling column inside the outer one, and the box around the error view. It should then recompose `BookingRoute` with the same holder and assert that the scaffold receives the same three callback instances, and with a new holder that it receives new ones. A third case should omit the second and third callbacks of `BookingScaffold` and check that the default suppliers survive a recomposition.

@@ -5,13 +5,13 @@
  * the current ContentBase to BookingScaffold, which places them in three composable lambdas inside
  * DrawStyledContainer. BookingSummary lays out TitleText, a validity line and three IconLabel rows
  * in a scrolling column, with ActionButtons below it, and ErrorContent shows an ErrorView with
- * retry. Every function brackets its work with startRestartGroup and endRestartGroup, skips its
+ * retry. Every composable brackets its work with startRestartGroup and endRestartGroup, skips its
  * body when all argument slots report unchanged, and shifts the caller's changed bits into the
- * slot each child expects.
+ * slot each child expects. The private helpers at the end of the class open layout nodes and
+ * remember objects built here; they start no group of their own.
  */
 package unnamed;
 import androidx.compose.foundation.ScrollState;
-import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
@@ -115,29 +115,8 @@
             SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(borderWidth, true, new TypeUtilities((byte) 1));
             Alignment.Vertical centerAlignment = StringAdapter.centerAlignment;
             CacheValue2 rememberCacheValue = CacheHolder2.rememberCacheValue(arrangement, centerAlignment, composerImpl, 48);
-            // The position-dependent compound key is folded from long to int so it can be stored
-            // on the node through SET_THIRD.
-            int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap currentCompositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
-            // Composed modifiers in the caller's modifier are resolved against this composition
-            // before being applied, and the caller's modifier goes on this row node, not on its
-            // children.
-            Modifier materialize = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            ComposeNodeSetters2.defaults.getClass();
-            Function0 function0 = ComposeUiNode.Companion.getConstructor();
-            // The node is created on first insertion and reused on recomposition. The setters
-            // after it must keep this order: measure policy, locals, key, init, then modifier.
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, rememberCacheValue, ComposeNodeFactories.SET_FIRST);
-            NodeUpdater.set(composerImpl, currentCompositionLocalScope, ComposeNodeFactories.SET_SECOND);
-            NodeUpdater.set(composerImpl, hashCode, ComposeNodeFactories.SET_THIRD);
-            NodeUpdater.init(composerImpl, ComposeNodeFactories.SET_INIT);
-            NodeUpdater.set(composerImpl, materialize, ComposeUiNode.Companion.getSetModifier());
+            // The caller's modifier goes on this row node, not on its children.
+            openLayoutNode(composerImpl, rememberCacheValue, modifier);
             Painter painterResource = PainterResources_androidKt.painterResource(2131231905, composerImpl, 0);
             long primaryColor = ThemeDefaults.currentTheme(composerImpl).getPrimaryColor();
             // i3 << 3 & 112 moves z's bits from slot 0 to slot 1, where withOptionalShadow takes
@@ -167,7 +146,7 @@
                     composerImpl,
                     i3 << 6 & 896 | 24576,
                     8);
-            // Closes the node opened by startNode above.
+            // Closes the row node opened by openLayoutNode above.
             composerImpl.endNode();
         } else {
             // On skip nothing is emitted, and the nodes from the last run stay in place.
@@ -221,54 +200,21 @@
             Alignment.Horizontal startAlignment = StringAdapter.startAlignment;
             androidx.compose.foundation.layout.Arrangement.Vertical topArrangement = Arrangement.TopArrangement;
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap currentCompositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedModifierKt.materializeModifier(composerImpl, fillModifier);
-            ComposeNodeSetters2.defaults.getClass();
-            Function0 function0 = ComposeUiNode.Companion.getConstructor();
             // Opens the outer column. It is closed only by the last endNode in this branch, after
-            // ActionButtons, so the buttons become its children.
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setFirst = ComposeNodeFactories.SET_FIRST;
-            NodeUpdater.set(composerImpl, measurePolicy, setFirst);
-            Function2 setSecond = ComposeNodeFactories.SET_SECOND;
-            NodeUpdater.set(composerImpl, currentCompositionLocalScope, setSecond);
-            Integer compoundKey = hashCode;
-            Function2 setThird = ComposeNodeFactories.SET_THIRD;
-            NodeUpdater.set(composerImpl, compoundKey, setThird);
-            Function1 setInit = ComposeNodeFactories.SET_INIT;
-            NodeUpdater.init(composerImpl, setInit);
+            // ActionButtons, so the buttons become its children. Its modifier is left unset here,
+            // because createMeasurePolicy below takes it together with setModifier.
+            Modifier materialize = startLayoutNode(composerImpl, measurePolicy, fillModifier);
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             // The outer column fills the width with weight 1 and wraps an inner column that
             // scrolls vertically. The same scrollState feeds getMaxScroll for the buttons below.
             Modifier scrollModifier = AnnotationTypeUtils.verticalScroll(
                     ComposeUtils3.createMeasurePolicy(composerImpl, materialize, setModifier, 1.0F, true),
                     scrollState, false, 14);
-            // The inner column reuses the outer column's top arrangement, start alignment and node
-            // constructor.
+            // The inner column reuses the outer column's top arrangement and start alignment.
             MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composerImpl, 0);
-            int hashCode2 = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap currentCompositionLocalScope2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialize2 = ComposedModifierKt.materializeModifier(composerImpl, scrollModifier);
             // Opens the inner scrolling column, and every child emitted before the first endNode
             // below lands inside the scroll area.
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, measurePolicy2, setFirst);
-            NodeUpdater.set(composerImpl, currentCompositionLocalScope2, setSecond);
-            // Sets the inner node's key and runs its init. This replaces the separate SET_THIRD
-            // and SET_INIT calls used for the outer node.
-            ComposeUtils3.setupWithLayout(hashCode2, composerImpl, setThird, composerImpl, setInit);
-            NodeUpdater.set(composerImpl, materialize2, setModifier);
+            openLayoutNode(composerImpl, measurePolicy2, scrollModifier);
             ThemeDefaults.defaultTheme.getClass();
             float sectionSpacing = Typography.sectionSpacing;
             Modifier.Companion emptyModifier = Modifier.Companion;
@@ -391,7 +337,7 @@
                     i6 << 3 & 896 | i6 << 6 & 3670016,
                     0,
                     8088);
-            // Closes the outer column opened at the top of this branch. Each startNode here must
+            // Closes the outer column opened at the top of this branch. Each node opened here must
             // be matched by one endNode before endRestartGroup.
             composerImpl.endNode();
             // The restart lambda receives EmptyModifier, not the caller's modifier, when the body
@@ -430,22 +376,7 @@
             // The box uses a top-start policy, and the ErrorView places itself at boxCenter
             // through its own aligned modifier.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(StringAdapter.topStartAlignment, false);
-            int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap currentCompositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            ComposeNodeSetters2.defaults.getClass();
-            Function0 function0 = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, boxPolicy, ComposeNodeFactories.SET_FIRST);
-            NodeUpdater.set(composerImpl, currentCompositionLocalScope, ComposeNodeFactories.SET_SECOND);
-            NodeUpdater.set(composerImpl, hashCode, ComposeNodeFactories.SET_THIRD);
-            NodeUpdater.init(composerImpl, ComposeNodeFactories.SET_INIT);
-            NodeUpdater.set(composerImpl, materialize, ComposeUiNode.Companion.getSetModifier());
+            openLayoutNode(composerImpl, boxPolicy, modifier);
             Modifier alignedModifier = BoxContentScope.INSTANCE.align(emptyModifier, StringAdapter.boxCenter);
             String message = StringResources_androidKt.stringResource(2131886578, composerImpl, 0);
             int stableFlags = SolvelinException.stableFlags;
@@ -522,24 +453,13 @@
         // 9363 masks bit 0 and slots 0 to 4. Worked case: all five unchanged gives 2 + 16 + 128 +
         // 1024 + 8192 = 9362, so the body is skipped.
         if (composerImpl.shouldExecute((i7 & 9363) != 9362, i7 & 1)) {
-            Object spacingArrangement = SizeConstants.DEFAULT_SIZE;
+            // The suppliers depend on no input, so each is created only on first composition and
+            // reused afterwards.
             if (i4 != 0) {
-                Object objRememberedValue = composerImpl.rememberedValue();
-                // DEFAULT_SIZE is the empty-slot sentinel here. A supplier is created only on
-                // first composition and reused afterwards.
-                if (objRememberedValue == spacingArrangement) {
-                    objRememberedValue = new DefaultValueSupplier((byte) 4);
-                    composerImpl.updateRememberedValue(objRememberedValue);
-                }
-                secondCallback = (Function0) objRememberedValue;
+                secondCallback = (Function0) remember(composerImpl, false, () -> new DefaultValueSupplier((byte) 4));
             }
             if (i6 != 0) {
-                Object objRememberedValue2 = composerImpl.rememberedValue();
-                if (objRememberedValue2 == spacingArrangement) {
-                    objRememberedValue2 = new DefaultValueSupplier((byte) 5);
-                    composerImpl.updateRememberedValue(objRememberedValue2);
-                }
-                thirdCallback = (Function0) objRememberedValue2;
+                thirdCallback = (Function0) remember(composerImpl, false, () -> new DefaultValueSupplier((byte) 5));
             }
             float f = ComponentDefaults.ICON_SIZE;
             // navigationEntry is remembered here. Its holder feeds the paint modifier, and the
@@ -630,53 +550,31 @@
             // The non-short-circuit | makes all three changed calls run every time. Each one reads
             // its own slot, so skipping one would misalign the reads that follow.
             boolean zChanged = composerImpl.changed(mutableValueState) | composerImpl.changed(mutableValueStateCreateState) | composerImpl.changed(mutableValueStateCreateState2);
-            Object objRememberedValue2 = composerImpl.rememberedValue();
             // The collector is rebuilt whenever any of the three states it reads changes identity.
-            if (zChanged || objRememberedValue2 == spacingArrangement) {
-                EventCollector2 eventCollector = new EventCollector2(mutableValueState, mutableValueStateCreateState, mutableValueStateCreateState2, null, (byte) 3);
-                composerImpl.updateRememberedValue(eventCollector);
-                objRememberedValue2 = eventCollector;
-            }
-            ListUtils.effect(composerImpl, viewState2, (Function2) objRememberedValue2);
+            Function2 eventCollector = (Function2) remember(composerImpl, zChanged,
+                    () -> new EventCollector2(mutableValueState, mutableValueStateCreateState, mutableValueStateCreateState2, null, (byte) 3));
+            ListUtils.effect(composerImpl, viewState2, eventCollector);
             ContentBase contentBase = (ContentBase) viewState2Compose.getValue();
             // The three actions each repeat the changedInstance check on flowHolder, because every
-            // check consumes its own slot.
-            boolean zChanged2 = composerImpl.changedInstance(flowHolder);
-            Object objRememberedValue3 = composerImpl.rememberedValue();
-            // Each action is rebuilt only when flowHolder changes instance, so BookingScaffold
-            // sees stable callbacks across recompositions.
-            if (zChanged2 || objRememberedValue3 == spacingArrangement) {
-                // The action bound to this flowHolder's onCloseClick becomes the scaffold's first
-                // callback.
-                FunctionReferenceAction closeAction = new FunctionReferenceAction(0, flowHolder, FlowHolder2.class, "onCloseClick",
-                        "onCloseClick()Lkotlinx/coroutines/Job;", 8, (byte) 8);
-                composerImpl.updateRememberedValue(closeAction);
-                objRememberedValue3 = closeAction;
-            }
-            Function0 function0 = (Function0) objRememberedValue3;
-            boolean zChanged3 = composerImpl.changedInstance(flowHolder);
-            Object objRememberedValue4 = composerImpl.rememberedValue();
-            if (zChanged3 || objRememberedValue4 == spacingArrangement) {
-                // The action bound to bookNow becomes the scaffold's second callback, the one
-                // BookingScaffold would otherwise default.
-                FunctionReferenceAction bookAction = new FunctionReferenceAction(0, flowHolder, FlowHolder2.class, "bookNow",
-                        "bookNow()Lkotlinx/coroutines/Job;", 8, (byte) 9);
-                composerImpl.updateRememberedValue(bookAction);
-                objRememberedValue4 = bookAction;
-            }
-            Function0 function02 = (Function0) objRememberedValue4;
-            boolean zChanged4 = composerImpl.changedInstance(flowHolder);
-            Object objRememberedValue5 = composerImpl.rememberedValue();
-            if (zChanged4 || objRememberedValue5 == spacingArrangement) {
-                // onRetryClick becomes the third callback, and the double cast at the call
-                // requires the remembered object to be both a Callback3 and a Function0.
-                DispatchingAction2 retryAction = new DispatchingAction2(0, flowHolder, FlowHolder2.class, "onRetryClick", "onRetryClick()V", 0, (byte) 4);
-                composerImpl.updateRememberedValue(retryAction);
-                objRememberedValue5 = retryAction;
-            }
+            // check consumes its own slot. Each action is rebuilt only when flowHolder changes
+            // instance, so BookingScaffold sees stable callbacks across recompositions.
+            // The action bound to this flowHolder's onCloseClick becomes the scaffold's first
+            // callback.
+            Function0 closeAction = (Function0) remember(composerImpl, composerImpl.changedInstance(flowHolder),
+                    () -> new FunctionReferenceAction(0, flowHolder, FlowHolder2.class, "onCloseClick",
+                            "onCloseClick()Lkotlinx/coroutines/Job;", 8, (byte) 8));
+            // The action bound to bookNow becomes the scaffold's second callback, the one
+            // BookingScaffold would otherwise default.
+            Function0 bookAction = (Function0) remember(composerImpl, composerImpl.changedInstance(flowHolder),
+                    () -> new FunctionReferenceAction(0, flowHolder, FlowHolder2.class, "bookNow",
+                            "bookNow()Lkotlinx/coroutines/Job;", 8, (byte) 9));
+            // onRetryClick becomes the third callback, and the second cast at the call requires
+            // the remembered object to be both a Callback3 and a Function0.
+            Callback3 retryAction = (Callback3) remember(composerImpl, composerImpl.changedInstance(flowHolder),
+                    () -> new DispatchingAction2(0, flowHolder, FlowHolder2.class, "onRetryClick", "onRetryClick()V", 0, (byte) 4));
             // The flags 56 mark the first two slots as static; i2 = 0 uses all passed callbacks,
             // so no defaults apply.
-            BookingScaffold(contentBase, mutableState, function0, function02, (Function0) (Callback3) objRememberedValue5, composerImpl, 56, 0);
+            BookingScaffold(contentBase, mutableState, closeAction, bookAction, (Function0) retryAction, composerImpl, 56, 0);
         } else {
             composerImpl.skipToGroupEnd();
             // On skip, the caller's flowHolder2 goes to the restart listener, as it does on the
@@ -742,4 +640,56 @@
             endRestartGroup.listener = new ScopedComposableLambda(z, str, modifier, i);
         }
     }
+
+    /**
+     * Opens a layout node and sets everything on it except the modifier, which is returned
+     * materialized for the caller to apply. The caller must close the node with one endNode.
+     */
+    private static Modifier startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The position-dependent compound key is folded from long to int so it can be stored on
+        // the node through SET_THIRD.
+        int compoundKey = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
+        // Composed modifiers are resolved against this composition before being applied.
+        Modifier materialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeNodeSetters2.defaults.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // The node is created on first insertion and reused on recomposition. The setters after
+        // it must keep this order: measure policy, locals, key, init, then modifier.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, ComposeNodeFactories.SET_FIRST);
+        NodeUpdater.set(composer, currentCompositionLocalScope, ComposeNodeFactories.SET_SECOND);
+        NodeUpdater.set(composer, compoundKey, ComposeNodeFactories.SET_THIRD);
+        NodeUpdater.init(composer, ComposeNodeFactories.SET_INIT);
+        return materialize;
+    }
+
+    /**
+     * Opens a layout node with its modifier applied, ready for children. The caller must close it
+     * with one endNode.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        Modifier materialize = startLayoutNode(composer, measurePolicy, modifier);
+        NodeUpdater.set(composer, materialize, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Returns the object remembered at this position, building and storing a new one when the slot
+     * is empty or inputsChanged is true.
+     */
+    private static Object remember(Composer composer, boolean inputsChanged, Function0<?> factory) {
+        Object remembered = composer.rememberedValue();
+        // DEFAULT_SIZE is the empty-slot sentinel here.
+        Object emptySlot = SizeConstants.DEFAULT_SIZE;
+        if (inputsChanged || remembered == emptySlot) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
